The example server's command line is fragile. Starting it with no arguments, with only the configuration path, or with a port that is not a number ends in a raw stack trace, such as an index or number-format exception, instead of saying what is expected. An out-of-range port is not caught until the server starts, and extra arguments are silently ignored. Since this class is how people first run the library in a host, wrong arguments should produce a short message that names the problem, followed by a usage line on standard error. The process should then end with a non-zero status without starting anything.

Today `main` reads `args[0]` and `args[1]` directly. The configuration path goes into the `ENVIRONMENT` init parameter, and the port goes through `Integer.parseInt` straight into `new Server(...)`. Nothing checks how many arguments there are or what the port looks like, so every mistake surfaces as whatever exception the first bad access throws. With no arguments, `args[0]` throws `ArrayIndexOutOfBoundsException: 0`. With one argument, the handler is already built and the listener attached before `args[1]` blows up the same way. With `"conf" "80x"`, the failure is a `NumberFormatException` for input string "80x". None of these tells a first-time user that the program wants a path and then a port.

The range problem is subtler. `Integer.parseInt("70000")` succeeds, and the value goes to the `Server` constructor. Jetty probably rejects it only when the connector opens, so the user sees a bind or argument failure from deep inside server start-up rather than a plain statement about the port. A negative port behaves the same way. Port 0 would make Jetty pick an ephemeral port. The example never reports which port that is, so serving on an unknown port is useless here, and I treat 0 as invalid too. The accepted range is therefore 1 to 65535.

The plan has three parts. First, a package-private `parsePort(String)` turns the second argument into an int and throws `IllegalArgumentException` with a readable message in two cases: when the text is not a number ("port is not a number: 80x"), and when the value falls outside the range ("port is out of range 1-65535: 70000"). Second, a private `fail(String)` prints the problem and a `USAGE` line to `System.err` and calls `System.exit(2)`. Third, `main` checks `args.length != 2` before touching the array, runs `parsePort` inside a try, and routes any `IllegalArgumentException` to `fail`. Only after that does it build the handler. I pass the already-parsed `port` to `new Server(port)`, so the number is not parsed a second time.

I considered validating the configuration path as well, by checking that it names a readable regular file. I am leaving that out. The constructor of `Environment` is what interprets the string, and it probably resolves it in its own way, perhaps even from the classpath. A file-system check here could reject a value that works today. The path still goes into the init parameter unchanged, and `Environment` keeps whatever error reporting it already has.

Why throw and catch instead of having `parsePort` call `fail` itself? Because it keeps the parsing testable. A test in the `example` package can call `parsePort` and assert on the exception message without the JVM exiting under it. The exit lives only in `main`'s path through `fail`. Because the compiler does not know that `System.exit` never returns, both call sites of `fail` are followed by `return`. This keeps `port` definitely assigned and makes the control flow obvious to a reader.

Exit status 2 is the usual convention for command-line misuse, and it separates this case from a server that starts and later dies. The usage line names the two arguments in order, matching the class Javadoc. I am also updating that Javadoc, because it currently only says "the configuration's path, then the port". It should state the port range and what happens on wrong arguments, or it becomes incomplete.

A few edge cases. Three or more arguments are now rejected with "expected 2 arguments, got 3". Previously the extras were silently ignored, which is a visible difference, but an intended one, since a stray argument is almost always a mistake. Leading or trailing spaces in the port, such as `" 8080"`, were rejected before by `parseInt` and are still rejected, now with the readable message. A valid call such as `"conf.properties" "8080"` behaves exactly as before: `ENVIRONMENT` gets the path, the server listens on 8080, starts and joins.

Nothing else in the class needs to change. `Listener`, `GreetingServlet` and the `ENVIRONMENT` constant keep their names and behaviour. Existing uses construct `ExampleServer.Listener` directly and never go through `main`, so they are unaffected.

For tests, `parsePort` is the piece worth pinning. "8080" should give 8080, and the bounds 1 and 65535 should be accepted. The values 0, 65536, "-1", "80x" and "" should each throw `IllegalArgumentException`, and the messages should name the offending text or value. The argument-count check and `fail` end the process, so they are better checked by running the class as a separate process and asserting exit status 2 and the usage line on standard error.

@@ -26,13 +26,19 @@
 /**
  * Runs the library in its host: embedded Jetty serves the configured greeting through a servlet
  * that the injector of a {@link ContextAwareGuiceServletListener} subclass builds.
- * Arguments: the configuration's path, then the port.
+ * Arguments: the configuration's path, then a port from 1 to 65535. Wrong arguments print the
+ * problem and a usage line to standard error and end the process with status 2.
  */
 public class ExampleServer {
   /**
    * The init parameter that names the configuration's path.
    */
   public static final String ENVIRONMENT = "environment";
+
+  /**
+   * The command line that the arguments must follow.
+   */
+  private static final String USAGE = "usage: ExampleServer <configuration path> <port>";
 
   /**
    * Builds the injector from the configuration that the init parameter names.
@@ -66,14 +72,50 @@
     }
   }
 
+  /**
+   * Returns the port that the text names, or fails when it is not a number from 1 to 65535.
+   */
+  static int parsePort(String text) {
+    int port;
+    try {
+      port = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("port is not a number: " + text, e);
+    }
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("port is out of range 1-65535: " + port);
+    }
+    return port;
+  }
+
   public static void main(String[] args) throws Exception {
+    if (args.length != 2) {
+      fail("expected 2 arguments, got " + args.length);
+      return;
+    }
+    int port;
+    try {
+      port = parsePort(args[1]);
+    } catch (IllegalArgumentException e) {
+      fail(e.getMessage());
+      return;
+    }
     ServletContextHandler handler = new ServletContextHandler();
     handler.setInitParameter(ENVIRONMENT, args[0]);
     handler.addEventListener(new Listener());
     handler.addFilter(GuiceFilter.class, "/*", EnumSet.of(DispatcherType.REQUEST));
-    Server server = new Server(Integer.parseInt(args[1]));
+    Server server = new Server(port);
     server.setHandler(handler);
     server.start();
     server.join();
   }
+
+  /**
+   * Prints the problem and the usage line to standard error, then ends the process with status 2.
+   */
+  private static void fail(String problem) {
+    System.err.println(problem);
+    System.err.println(USAGE);
+    System.exit(2);
+  }
 }
